The push notification screen splits its switches over two tabs, but the tab titles are fixed texts. A user on one page cannot tell whether anything is switched on in the other without opening it. Each tab title should also say how many of its page's switches are on out of how many there are, in brackets after the present title, for example "(2/3)", and "(0/3)" when none is on. The figures must be right when the screen opens and must follow every toggle at once. What is saved, sent and posted when the screen stops stays as it is.

The screen has two pages, and I want each tab to summarise its page. At present onCreate hands each fragment to the adapter together with a plain string, from R.string.tab_forecast and R.string.matches_tab_title, and then calls tabs.setupWithViewPager(pager). Nothing after that call touches a tab, so the titles keep the text they get there whatever the user does with the switches.

The information for a summary already exists in the activity. typesModel holds one Boolean per switch, and onCheckedChanged receives every toggle and writes it to the model before it sets changed to true. Grouping by page also exists, but only inside onStop, where isForecasts is the OR of betResult, newBets and betNewComment, and isMatchEvents is the OR of beforeMatchStart, matchStart, halfTime, matchEnd, goal, yellowCard and redCard. So there are three forecast states and seven match states, and the activity needs only to count them and show the result.

I count from the model and not from the switch views. The views belong to the fragments, and the activity would have to reach into pages that the pager may not have created yet. The model is complete from its first read. It is also the object that onStop saves and sends, so a title based on it agrees with what will be stored.

The two OR expressions suggest where the grouping should live. If I wrote the same fields a second time for the counts, a new switch could be added to the event flag and forgotten in the title, or the reverse. I therefore put each group in one list, returned by forecastSwitches() and matchSwitches() as private extensions on TypesModel. The flags become any { it } on those lists. For Booleans this gives exactly the value of the OR: true if at least one state is true, and false if all are false. The fields are the same, so the posted event does not change.

For the display I considered a badge on the tab. A badge fits a number of unread items, whereas here the total matters as much as the count, and "2/3" in the title carries both. Plain text also needs nothing beyond the text property of the tab. The total comes from the size of the list, so it follows the list if another switch is added. I keep "(0/3)" for an empty group, because a title without figures would leave the user guessing whether everything is off or the count is missing.

Timing matters in onCreate. The tabs are created from the adapter by setupWithViewPager, so getTabAt can only find them after that call, and the first title update has to come right behind it. The adapter keeps the plain strings. If its pages were ever changed and the tabs rebuilt, the tabs would probably fall back to those strings, but these lines add both pages before the adapter is attached and do not add any afterwards.

The other trigger is onCheckedChanged. The update belongs after the mapping, at the point where changed is set, because the model then holds the new state. An id without a mapping leaves the model unchanged, and the titles are simply written again with the same figures. I refresh both titles on each toggle instead of working out which page the switch belongs to. That costs two short lists and two strings per tap, and it spares a second mapping from ids to pages.

As an example, take a model in which betResult, newBets and goal are true and the other seven flags are false. With the present lines, the tabs show the bare texts of tab_forecast and matches_tab_title. With the new lines the same texts are followed by "(2/3)" and "(1/7)". If the user now turns newBets off and redCard on, the present titles do not move, while the new ones become "(1/3)" and "(2/7)". When the screen stops after that, isForecasts and isMatchEvents are both true under either version, since betResult and goal are still on.

A few edge cases need a look. A fragment may report a switch while it restores its state, and the handler then runs without a tap; the title is recomputed from the model, so this is harmless. If a position has no tab, getTabAt returns null and the safe call skips the assignment, so the model is still updated. The first title update also reads typesModel during onCreate, which may be slightly earlier than the pages read it today. The stored JSON is the same at that moment, so I expect no difference in the result.

The tab positions 0 and 1 are tied to the order of the two addFragment calls. I name them FORECAST_TAB and MATCH_TAB, with a comment that points to onCreate, because swapping the pages without swapping the numbers would put each count on the wrong tab. The existing resource strings remain the visible names, and only digits and punctuation are appended, so no translation is needed. The titles do grow by a few characters, and the layout should be checked on a narrow screen with the longest translation.

Callers are not affected. BaseSettingsActivity opens this screen with a plain intent for the class, and no extra is required. The JSON written to gSettings and the call to presenter.settings keep their present form, because neither the model class nor the save path is involved.

A test should start the activity with a known model and check both titles right after creation, including a model with every flag off, which must give "(0/3)" and "(0/7)". It should then toggle one switch on each page and check that only the matching count changes, by one. Finally, it should stop the activity with only newBets on and check that the sticky UpdateNotifyEvent has isForecasts true and isMatchEvents false, which pins the flags while their expressions move to the lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages of push notification switches and keeps one TypesModel of their states,
  * parsed from the JSON in utils.gSettings. Each toggle updates one flag of that model and marks it
- * changed. When the screen stops with changes, the model is saved back to gSettings, sent through
+ * changed. The tab titles show how many switches of each page are on, and follow every toggle.
+ * When the screen stops with changes, the model is saved back to gSettings, sent through
  * SettingsPresenter and posted on the event bus. onSettings is the SettingsView callback, and it
  * sets the send-token flag in utils.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Push settings by type: forecast events and match events, one page each. The pages read the
- * stored types from here and report every switch to onCheckedChanged.
+ * stored types from here and report every switch to onCheckedChanged. Each tab title ends with the
+ * number of switches that are on and the number of all switches on its page.
  */
 class NotificationActivity : BaseScopedActivity(R.layout.activity_notification),
     NotificationSettingsView, SettingsView {
@@ -69,12 +71,15 @@
             adapter.addFragment(MatchNotificationFragment.newInstance(), getString(R.string.matches_tab_title))
             pager.adapter = adapter
             tabs.setupWithViewPager(pager)
+            // The call above creates the tabs with the plain titles of the adapter, so the counts
+            // can only be added after it.
+            updateTabTitles()
         }
     }
 
     /**
      * Maps each switch id to one field. An id not listed leaves the model unchanged but still sets
-     * changed.
+     * changed. The tab titles are written last, so they count the new state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         with(typesModel) {
@@ -92,6 +97,7 @@
             }
         }
         changed = true
+        updateTabTitles()
     }
 
     /**
@@ -112,9 +118,8 @@
                 // receives it.
                 EventBus.getDefault().postSticky(
                     UpdateNotifyEvent(
-                        isForecasts = betResult || newBets || betNewComment,
-                        isMatchEvents = beforeMatchStart || matchStart || halfTime || matchEnd ||
-                            goal || yellowCard || redCard,
+                        isForecasts = forecastSwitches().any { it },
+                        isMatchEvents = matchSwitches().any { it },
                         model = this
                     )
                 )
@@ -127,4 +132,53 @@
         // Sets the send-token flag in utils to true.
         utils.setSendTokenToServer(true)
     }
+
+    /**
+     * Writes both tab titles with their current counts. The counts come from typesModel and not
+     * from the switch views, because the pager may not have created the other page yet.
+     */
+    private fun updateTabTitles() {
+        updateTabTitle(FORECAST_TAB, R.string.tab_forecast, typesModel.forecastSwitches())
+        updateTabTitle(MATCH_TAB, R.string.matches_tab_title, typesModel.matchSwitches())
+    }
+
+    /**
+     * Appends the switches that are on out of all switches to the title, for example "(2/3)".
+     * Does nothing when there is no tab at the position.
+     */
+    private fun updateTabTitle(position: Int, titleRes: Int, switches: List<Boolean>) {
+        val title = getString(titleRes)
+        val enabled = switches.count { it }
+        viewBinding.tabs.getTabAt(position)?.text = "$title ($enabled/${switches.size})"
+    }
+
+    /**
+     * States of the forecast switches. Both the count in the tab title and the isForecasts flag of
+     * UpdateNotifyEvent are taken from this list.
+     */
+    private fun TypesModel.forecastSwitches(): List<Boolean> = listOf(
+        betResult,
+        newBets,
+        betNewComment
+    )
+
+    /**
+     * States of the match switches. Both the count in the tab title and the isMatchEvents flag of
+     * UpdateNotifyEvent are taken from this list.
+     */
+    private fun TypesModel.matchSwitches(): List<Boolean> = listOf(
+        beforeMatchStart,
+        matchStart,
+        halfTime,
+        matchEnd,
+        goal,
+        yellowCard,
+        redCard
+    )
+
+    private companion object {
+        // Tab positions. They must match the order in which onCreate adds the pages.
+        const val FORECAST_TAB = 0
+        const val MATCH_TAB = 1
+    }
 }
